The label snapping always offers every guide line it knows: the owner node's borders and center, the borders and centers of every other visible label of the same node, and lines through the dragged label's own center. On a node with many labels the neighbour lines crowd the drag and pull the label to places the user did not aim for, and there is no way to ask for node-border snapping alone. Callers should be able to switch the neighbour-label lines and the own-center lines off separately. Both stay on by default, so nothing changes unless a caller asks.

Today collectEdges builds three groups of lines for a node start. It asks createNodeEdges for the fourteen lines of the owner node, createNeighborEdges for six lines per other label whose box meets the visible area, and then it builds two CenterGuideLine objects that span from the label's oriented box center to the center of its axis-aligned bounds. All three groups go through collectIntersections into the same result list, and snap then picks among them. The node group already has a gate, isSnappable(graph), but the other two groups have none: they are always built and always tested.

That is the gap. A caller that wants labels to line up with the node's borders but not with each other has no option. The neighbour group is also the one whose size grows with the number of labels, since the loop in createNeighborEdges walks every label of the owner and adds six lines for each hit, so it is the group most likely to produce matches the user did not mean. The own-center pair is a separate kind of aid and a caller may want to drop it on its own.

I add two boolean options, one for neighbour-label lines and one for own-center lines, with a getter and setter each next to the margin and spacing accessors. The constructor sets both to true through the setters, the same way it sets spacing to 30 and margin to 5, so a router built as before behaves as before. I considered one switch for both groups, but they answer different needs, and two plain booleans cost almost nothing more. I also considered a bit mask over the three groups, but the node group already has its own isSnappable gate, and mixing a mask with that hook would be confusing.

For the neighbour group I do not call createNeighborEdges at all when the option is off, and leave intersectsWithContainer null instead. The existing null-and-empty check right after it then skips collectIntersections, so no new branch is needed there, and the label loop with its intersectsView calls is skipped too, which is cheap on busy nodes. For the center group I return from collectEdges before the borderLines list is built; it is the last thing the method does, so an early return leaves the node and neighbour results already added to result untouched.

An example: tolerance 5 (snap radius 10 at zoom 2), another label of the node with its center at x 100, and the dragged label's center moved to x 103. Under the present lines the neighbour type-16 vertical at 100 gives relX = -3, a weight of 2 and a center target of 100, so snap gets that match. With neighbour lines off, that line is never created, and snap receives only whatever the node borders and the own-center lines produce. With both options at their default of true, the same input gives exactly the same match as today.

Edge cases: a layout start leaves shape null, so route never reaches collectEdges and the options have no effect there, which is right because there are no node or neighbours. With altFlow set, createNeighborEdges looks only at index 0; when the option is off that path is simply not taken, and when it is on the behaviour is unchanged. The options persist across drags because clearState does not touch them; they are settings like margin and spacing, not per-drag state. InsetLabelModel and OffsetLabelModel both go through collectEdges, so both honour the options.

The file's header comment lists the sources of lines, and with this option the last two become optional, so I reword it to say that. The field gets a short comment stating the defaults. The Javadoc of createNeighborEdges still describes what it builds when called, so it stays as is.

A test should pin down that a fresh router reports both options as true and snaps to a neighbour line exactly as now; that turning the neighbour option off removes matches from another label's lines while node-border matches stay; and that turning the center option off removes only the two center lines. A layout start should give the same result regardless of either option.

@@ -3,8 +3,9 @@
  * startRouteFromNode, which records the label, its owner node, its model and its box, or with
  * startRouteFromLayout, which records only a box. route then gathers candidate lines and passes
  * the matches to snap. Lines come from the owner node's borders and center, from other labels of
- * the same owner whose box meets the visible area, and from the label's own center. Each line is
- * tested against the moved box's center or one of its sides.
+ * the same owner whose box meets the visible area, and from the label's own center; the last two
+ * sources can each be switched off. Each line is tested against the moved box's center or one of
+ * its sides.
  */
 package app.edit;
 
@@ -44,6 +45,11 @@
      * unchanged while it is false.
      */
     private boolean routed ;
+    /**
+     * Whether other labels of the owner and the label's own center contribute guide lines; the
+     * constructor turns both on.
+     */
+    private boolean neighborSnapping, centerSnapping;
 
     /**
      * Constructs a line router without a view.
@@ -60,6 +66,8 @@
         super(owner);
         setSpacing(30);
         setMargin(5);
+        setNeighborSnapping(true);
+        setCenterSnapping(true);
         routed = false;
     }
 
@@ -158,10 +166,14 @@
         intersectsWithContainer = createNodeEdges();
         if(intersectsWithContainer != null && !intersectsWithContainer.isEmpty()) collectIntersections(toPoint,new Point(areaToLeft.getWidth() * 0.5,areaToLeft.getHeight() * 0.5),intersectsWithContainer,result);
 
-        intersectsWithContainer = createNeighborEdges();
+        // With neighbour snapping off no label is examined and the null list is skipped below.
+        intersectsWithContainer = neighborSnapping ? createNeighborEdges() : null;
         // Neighbor lines use the unenlarged half extents, so sides line up with neighbor sides
         // without a gap.
         if(intersectsWithContainer != null && !intersectsWithContainer.isEmpty()) collectIntersections(toPoint,new Point(area.getWidth() * 0.5,area.getHeight() * 0.5),intersectsWithContainer,result);
+
+        // The center lines come last, so leaving here keeps the matches gathered above.
+        if(!centerSnapping) return;
 
         /*
          * Now add lines through the center of the bounds that reach
@@ -436,4 +448,28 @@
         this.spacing = spacing;
     }
 
+    public boolean isNeighborSnapping(){
+        return neighborSnapping;
+    }
+
+    /**
+     * Sets whether the other visible labels of the owner node offer guide lines.
+     * @param neighborSnapping true to snap to other labels' sides and centers.
+     */
+    public void setNeighborSnapping(boolean neighborSnapping){
+        this.neighborSnapping = neighborSnapping;
+    }
+
+    public boolean isCenterSnapping(){
+        return centerSnapping;
+    }
+
+    /**
+     * Sets whether lines through the dragged label's own center are offered.
+     * @param centerSnapping true to snap to the label's own center lines.
+     */
+    public void setCenterSnapping(boolean centerSnapping){
+        this.centerSnapping = centerSnapping;
+    }
+
 }
